Changing the data path width runs one long method that handles the PBUF thresholds, the device family, FTL, BRSTLEN, the per-width mirrors and the listener notification in a single stretch. The BRSTLEN rule is written out twice, once for steps of 32 and once for steps of 16, so a correction to one copy can easily miss the other. Rework it so that each dependent group can be read and changed on its own, and the BRSTLEN rule exists once. Accepted widths, resulting ranges and values, behaviour during initialization, update order and notification must all stay as they are.

setValue does two jobs at once. It stores the new width through super.setValue, and then it works through every property that depends on the width, all in one body. The locals for the PBUF thresholds, such as new_pbuf_thshL, are still in scope when the BRSTLEN rule runs, although they have nothing to do with it. Someone who wants to know only what a width change does to FTL has to read past the thresholds and the family switch to find out.

The BRSTLEN part is the most awkward. Both branches do the same thing: set the valid values of m_BRSTLEN_RANGE, then, if the owner is not initializing, silently set m_BRSTLEN. They differ only in one number, 32 or 16, which is the start of the range, its step and the value to reset to. The limit 1008L and the isInitializing check are each written twice. If the limit ever changes in one branch only, the outcome depends on TXBOPT in a way nobody intended, and nothing in the code would point that out.

I want setValue to read as a summary: store the width, parse it, update the four groups in turn, copy the width into the mirrors, notify. Each group becomes a private method whose body is the existing code for that group, and BRSTLEN shrinks to one computed step used in all three roles. The threshold and family methods take the parsed width as a parameter. The FTL and BRSTLEN methods need no argument, because they read what they need from the owner.

I considered gathering all the isInitializing checks into one block, with every range set first and every reset done afterwards. It would be shorter, but it would move the family change and the silent resets relative to the range updates. m_FAMILY_STRATIXII.setValue is not a silent call, so it probably sets off work of its own, and getFTL_X may depend on state that such work touches. I cannot justify that reordering in a restructuring, so each method keeps its own check and the sequence stays PBUF, family, FTL, BRSTLEN, mirrors, listener.

The BRSTLEN condition could also compare the parsed integer with 128 rather than read m_DPATHW. I leave it reading the stored value: super.setValue has already run by then, and keeping the same string comparisons means there is no new question about how the two forms might differ. The model creates this property as m_DPATHW with "128" as its default, so the wide case is the ordinary one and deserves the most care.

Take "128" with TXBOPT at "false", outside initialization. Today the first branch passes 32, 1008L and 32 to getIntegerRangeArray and sets BRSTLEN to 32. With the single step the condition gives 32, so the same three arguments and the same reset value go through. Take "64": the condition fails, the step is 16, the range arguments are 16, 1008L and 16, and BRSTLEN becomes 16, just as the else branch does now. For that width new_pbuf_thshL is still 1024, and the family is still set to "stratixii" because 64 is not 32.

While the owner is initializing, the ranges are still refreshed but the thresholds, family, FTL and BRSTLEN are left alone, and the three mirrors still receive the width. Each new method declares OutOfRangeException just as setValue does, so a failure in any step reaches the caller and stops the later steps, including the notification. 1008 is not a multiple of 32, so how the top of that range comes out is up to getIntegerRangeArray; it gets the same arguments as before.

A test should set 32, 64 and 128 with TXBOPT both "true" and "false", and pin the BRSTLEN value and range for each combination, since that is the only logic being rewritten. It should also check that 32 does not touch the family, that nothing is reset during initialization, and that the listener is notified once, after the mirrors hold the new width.

@@ -20,6 +20,20 @@
       super.setValue(value);
 
 		int dpath_wid       = Integer.parseInt(value);
+      updatePbufThresholds(dpath_wid);
+      updateFamily(dpath_wid);
+      updateFtl();
+      updateBrstlen();
+
+      // The width is copied into all three per-width mirrors, even while initializing.
+      owner.m_DPATHW_32.setValueSilent(value);
+      owner.m_DPATHW_64.setValueSilent(value);
+      owner.m_DPATHW_128.setValueSilent(value);
+
+      owner.notifyListener();
+   }
+
+   private void updatePbufThresholds(int dpath_wid) throws OutOfRangeException {
 		// For example, a width of 64 gives an upper threshold range of 64 to 1984 in steps of 8.
 		// The default is 1024 and the lower threshold resets to 0.
 		int new_pbuf_thshL  = dpath_wid * 16;
@@ -30,12 +44,16 @@
           owner.m_PBUF_THSH.setValueSilent(new_pbuf_thshL);
           owner.m_PBUF_THSL.setValueSilent(0);
       }
+   }
 
+   private void updateFamily(int dpath_wid) throws OutOfRangeException {
 		//Any width other than 32 selects the stratixii family.
 		if ((dpath_wid != 32) && !owner.isInitializing) {
             owner.m_FAMILY_STRATIXII.setValue("stratixii");
 		}
+   }
 
+   private void updateFtl() throws OutOfRangeException {
       // Let's also update FTL.
       int t1_1_bytes    = owner.getFTL_X();
       int mxfr          = Integer.parseInt(owner.m_AF.getValue());
@@ -43,30 +61,17 @@
       if (!owner.isInitializing) {
           owner.m_FTL.setValueSilent(t1_1_bytes);
       }
+   }
 
+   private void updateBrstlen() throws OutOfRangeException {
       //As Dpath_wid is changed we have to change brstlen too.
       //i.e. if DPATH_WID is 128 set BRSTLEN to 32 only if TXBOPT is false else reset to 16
-      if (((owner.m_TXBOPT.getValue().equals("false")) && (owner.m_DPATHW.getValue().equals("128")))) {
-         owner.m_BRSTLEN_RANGE.setValidValues(owner.getIntegerRangeArray(32, 1008L, 32));
-		   if (!owner.isInitializing) {
-               owner.m_BRSTLEN.setValueSilent(32);
-		   }
-		}
-		else {
-         owner.m_BRSTLEN_RANGE.setValidValues(owner.getIntegerRangeArray(16, 1008L, 16));
-         if (!owner.isInitializing) {
-             owner.m_BRSTLEN.setValueSilent(16);
-         }
-		}
-
-
-      // The width is copied into all three per-width mirrors, even while initializing.
-      owner.m_DPATHW_32.setValueSilent(value);
-      owner.m_DPATHW_64.setValueSilent(value);
-      owner.m_DPATHW_128.setValueSilent(value);
-
-		owner.notifyListener();
-
+      boolean is_wide   = owner.m_TXBOPT.getValue().equals("false") && owner.m_DPATHW.getValue().equals("128");
+      int brstlen_step  = is_wide ? 32 : 16;
+      owner.m_BRSTLEN_RANGE.setValidValues(owner.getIntegerRangeArray(brstlen_step, 1008L, brstlen_step));
+      if (!owner.isInitializing) {
+          owner.m_BRSTLEN.setValueSilent(brstlen_step);
+      }
    }
 
 }
